Building a forwarder for one of the listener-set event types means passing a bare kind number (0, 1, 2 or something else) and remembering the constructor's unusual argument order, with kind third and target last. A swapped argument compiles cleanly but sends the event down the wrong branch. Callers need a typed way to build each event flavour, with the event-time or target type checked at compile time.

The `invoke` method serves four interfaces that share the `invoke(Object)` signature. It tells them apart only by `kind`. Kind 0 casts `target` to the ExoPlayer `AnalyticsListener.EventTime`. Kind 1 casts to the repackaged media3 `EventTime`, kind 2 to the androidx media3 `EventTime`, and any other value falls to the `default` branch, which casts `target` to `id` and the event to `kd`. The constructor takes `(int index, int extra, int kind, Object target)`. That is three ints in a row and an untyped target, so the compiler can neither check the kind value nor the target type.

Here is a mistake that is easy to make. Someone writes `new AnalyticsEventForwarder(0, 3, 7, eventTime)` and means index 3, extra 7 for ExoPlayer. Today that builds a forwarder with index 0, extra 3 and kind 7. Kind 7 hits `default`, and the first event throws a ClassCastException on `(id) this.target`, far from where the object was built. The javadoc already warns about the argument order, which shows how awkward it is.

I want one static factory per kind that `invoke` dispatches on: `forExoPlayer`, `forRepackagedMedia3`, `forMedia3` and `forFe1`. Each takes the concrete target type first, then `index` and `extra`, and supplies the right kind itself. With `forExoPlayer(eventTime, 3, 7)` the forwarder gets index 3, extra 7 and kind 0, and passing an androidx `EventTime` there no longer compiles. The kinds also get named constants, `KIND_EXOPLAYER` = 0, `KIND_REPACKAGED_MEDIA3` = 1, `KIND_MEDIA3` = 2 and `KIND_FE1` = 3, so the magic numbers have names callers can use. I leave the resolver, window-insets and `we` entry points alone. Those ignore `kind`, so there is no number to get wrong, only the target type. Adding factories for them would widen the change beyond the dispatch problem.

I keep the constructor public and unchanged. Existing callers that pass raw numbers keep working, and any value other than 0, 1 or 2 still reaches the fe1 branch exactly as before. `KIND_FE1` is 3 only so the factory has a definite value. The switch itself stays as it is, so dispatch behaviour is identical. I also considered a private constructor or an enum for kind. Either would break every current caller and change the public `kind` field's type, which other code may read.

A test should pin down that each factory yields the matching `kind` and carries `index` and `extra` in the right slots. For example, `forMedia3(t, 5, 9)` should give kind 2, index 5, extra 9 and the same `target` instance. It should also check that `invoke` on a `forFe1` forwarder reaches the `za0.a` path rather than one of the listener casts.

@@ -33,6 +33,15 @@
 
 public final class AnalyticsEventForwarder implements ListenerSet.Event, io.bidmachine.media3.common.util.ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event, CallbackToFutureAdapter.Resolver, OnApplyWindowInsetsListener, we, fe1 {
 
+    /** Kind dispatched by invoke to the ExoPlayer listener path. */
+    public static final int KIND_EXOPLAYER = 0;
+    /** Kind dispatched by invoke to the repackaged media3 listener path. */
+    public static final int KIND_REPACKAGED_MEDIA3 = 1;
+    /** Kind dispatched by invoke to the androidx media3 listener path. */
+    public static final int KIND_MEDIA3 = 2;
+    /** Kind dispatched by invoke to the fe1 path; any value other than 0, 1 or 2 behaves the same. */
+    public static final int KIND_FE1 = 3;
+
     public final int kind;
     public final Object target;
 
@@ -49,6 +58,26 @@
         this.target = target;
         this.index = index;
         this.extra = extra;
+    }
+
+    /**
+     * Typed builders for the four invoke kinds. Each takes the target first and picks the matching
+     * kind, so the constructor's argument order and kind numbers need not be remembered.
+     */
+    public static AnalyticsEventForwarder forExoPlayer(AnalyticsListener.EventTime eventTime, int index, int extra) {
+        return new AnalyticsEventForwarder(index, extra, KIND_EXOPLAYER, eventTime);
+    }
+
+    public static AnalyticsEventForwarder forRepackagedMedia3(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int index, int extra) {
+        return new AnalyticsEventForwarder(index, extra, KIND_REPACKAGED_MEDIA3, eventTime);
+    }
+
+    public static AnalyticsEventForwarder forMedia3(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int index, int extra) {
+        return new AnalyticsEventForwarder(index, extra, KIND_MEDIA3, eventTime);
+    }
+
+    public static AnalyticsEventForwarder forFe1(id target, int index, int extra) {
+        return new AnalyticsEventForwarder(index, extra, KIND_FE1, target);
     }
 
     /**
